A text button always draws its label as a single line, however long the label is. A long or translated label therefore runs past the panel it sits in, and the clickable area stretches along with it.

Screens should be able to give a button a maximum on-screen width. A longer label then continues on further lines, breaking at spaces where it can, and keeps its colour and style codes from line to line. The button's width and height must match the lines drawn. Buttons that set no maximum must look and behave exactly as they do now.

The button takes its size from its label on every draw. It measures field_146126_j once with func_78256_a, multiplies that by scale for the width, and uses 10 * scale for the height. The drawing step then passes the whole label to one text call at field_146128_h, field_146129_i. Nothing in that path can limit the width or produce a second line, so a long label simply makes a long button.

Take a font where every character of "Power Release" is 6 wide, with a scale of 1. The label has 13 characters, so w is 78 and the button becomes 78 by 10. If the panel column only has room for 50, the text overruns it by 28, and so does the width the button reports. The caller can only shorten the text, which does not work well when the text comes from a translation.

The constructor already accepts a width, so wrapping to that value is tempting. I decide against it. The present lines replace that width on the first draw, so whatever callers pass today has no lasting effect, and some of them probably pass rough numbers. Treating those numbers as a limit would suddenly rearrange existing screens. The limit has to be something a screen asks for, so I add setMaxWidth next to setShadow, with 0 meaning no limit.

setShadow returns Object, and its callers must cast before chaining. I leave that signature alone because other code may depend on it. The new setter has no such history, so it returns the button's own type and can be chained directly after the constructor. A screen that wants both can call setMaxWidth first and setShadow last.

Units need care. A caller thinks in screen units, the same ones as the reported width, while func_78256_a gives the unscaled text width. I therefore divide maxWidth by scale to get the limit used for measuring. With a maximum of 50 and a scale of 0.5 the limit is 100, so the 78-wide label stays on one line and the button is 39 by 5. Comparing the raw 78 with 50 would wrap text that fits perfectly well.

With a scale of 1 and the same maximum, the limit is 50. The line grows to "Power Re" at 48, and the next letter would bring it to 54. The code goes back to the last space, stores "Power" and continues with "Rel", which grows to "Release" at 42. The result is two lines, a width of 42 and a height of 20, where the present lines give 78 and 10.

Breaking only at spaces would not be enough. Some languages write labels without any, and a single word can be wider than the limit. When the pending text has no usable space, the line is cut just before the character that does not fit. A very small limit must not stall the loop or produce empty lines, so a break is only allowed once the current line has some width. The position in the label also moves forward on every pass, so the loop always ends.

Labels can carry formatting codes, a section sign followed by one character. Two things could go wrong with them: a pair could be torn apart at a line end, or a colour set on the first line could vanish on the second, since each line is drawn by its own call. The wrapping takes a sign and its code as one piece. At each break it also copies every pair found in the finished line to the front of the next one. Repeating all of them in order leads to the same state as reading the line from the start, so I need no table of which code cancels which.

A label ending in a space could break exactly at that space and leave an empty remainder, which would add a blank line and 10 units of dead clickable height. The remainder is therefore only stored if it has some width, or if there is no line yet. The second condition keeps an empty label at one line with zero width and a height of 10 * scale, as it is now.

Drawing becomes a loop over the lines that keeps the existing choice between func_73731_b and func_85187_a. Each line sits LINE_HEIGHT, which is 10, below the previous one. I do not multiply that offset by scale, because the text is probably drawn inside a matrix already scaled by that factor. The glPopMatrix right after the text calls points that way, but it still has to be checked. If so, the drawn block and the reported height of 10 * lines * scale grow together. The colour is chosen before the loop, so all lines share it.

Without a maximum, wrapLabel returns the untouched label as its only entry. The width is then the same single measurement, the height is 10 * 1 * scale, and the one line is drawn at its old position with the same text and colour. Wrapping is redone on each draw, which costs several measurements per character, but only for buttons that ask for it. The size already follows the current label on every draw, and I want a label that changes while the screen is open to keep working the same way.

A test should use a font with fixed widths and pin down the sizes: 78 by 10 without a maximum, 42 by 20 with 50 at a scale of 1, and 39 by 5 with 50 at a scale of 0.5. It should also cover a label with no spaces, a limit smaller than one character, a trailing space at a break, and a colour code on the first line that must still apply on the second. Finally, both shadow settings should draw every line, each 10 below the one before.

@@ -2,12 +2,15 @@
  * Draws a text-only button whose size is recomputed each frame from its label width and a scale
  * taken from JRMCoreGuiScreen at construction. Each draw recomputes field_146124_l from the mouse
  * and colours the label from col, lightening it in hover state 2, with or without a shadow.
+ * A label wider than the limit from setMaxWidth is wrapped onto several lines.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Buttons;
 
 import RalveNor.JRMCore.JRMCoreGuiScreen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -18,7 +21,10 @@
 public class JRMCoreGuiButtons01 extends GuiButton
 {
     public int col;
+    private static final int LINE_HEIGHT = 10;
     private boolean shadow = true;
+    // Widest the label may get on screen, 0 for no limit.
+    private int maxWidth = 0;
     float scale = 1, scaleUp = 1;
 
     /**
@@ -27,6 +33,16 @@
     public Object setShadow(boolean b)
     {
         this.shadow = b;
+        return this;
+    }
+
+    /**
+     * Wraps the label so that the button gets no wider than this on screen. 0 or less keeps the
+     * label on one line.
+     */
+    public JRMCoreGuiButtons01 setMaxWidth(int width)
+    {
+        this.maxWidth = width;
         return this;
     }
 
@@ -41,18 +57,68 @@
         scaleUp = JRMCoreGuiScreen.scaleAllUp * JRMCoreGuiScreen.scaleUp;
     }
 
+    /**
+     * Splits the label into lines that fit maxWidth, at a space where there is one.
+     */
+    private List<String> wrapLabel(FontRenderer fontrenderer)
+    {
+        List<String> lines = new ArrayList<String>();
+        String label = this.field_146126_j;
+        if (maxWidth <= 0)
+        {
+            lines.add(label);
+            return lines;
+        }
+
+        // The font measures unscaled text, so the limit is converted to match.
+        int limit = (int) (maxWidth / scale);
+        String line = "";
+        int pos = 0;
+        while (pos < label.length())
+        {
+            // A section sign and its formatting code stay together.
+            int end = Math.min(pos + (label.charAt(pos) == '\u00a7' ? 2 : 1), label.length());
+            String joined = line + label.substring(pos, end);
+            pos = end;
+
+            // A line with no width yet is never broken, however small the limit is.
+            if (fontrenderer.func_78256_a(line) > 0 && fontrenderer.func_78256_a(joined) > limit)
+            {
+                int space = joined.lastIndexOf(' ');
+                String head = space > 0 ? joined.substring(0, space) : line;
+                String tail = joined.substring(space > 0 ? space + 1 : line.length());
+                lines.add(head);
+                // Repeats the formatting codes of the finished line at the start of the next.
+                joined = head.replaceAll("(?s)(\u00a7.)|.", "$1") + tail;
+            }
+            line = joined;
+        }
+
+        // A space at the very end must not leave a blank line behind.
+        if (lines.isEmpty() || fontrenderer.func_78256_a(line) > 0)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public void func_146112_a(Minecraft par1Minecraft, int par2, int par3)
     {
         if (this.field_146125_m)
         {
             FontRenderer fontrenderer = par1Minecraft.field_71466_p;
 
-            int w = fontrenderer.func_78256_a(field_146126_j);
+            List<String> lines = wrapLabel(fontrenderer);
+            int w = 0;
+            for (String line : lines)
+            {
+                w = Math.max(w, fontrenderer.func_78256_a(line));
+            }
 
-            // Width and height follow the current label on every draw. Before the first draw they
-            // keep the values given to super.
+            // Width and height follow the lines of the current label on every draw. Before the
+            // first draw they keep the values given to super.
             field_146120_f = (int) (w * scale);
-            field_146121_g = (int) (10 * scale);
+            field_146121_g = (int) (LINE_HEIGHT * lines.size() * scale);
 
             // Overwrites field_146124_l on every draw, so any value set elsewhere lasts only until
             // the next frame.
@@ -98,10 +164,15 @@
             }
 
             // The shadow flag from setShadow picks between the two text-drawing calls.
-            if (shadow)
-            this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h, this.field_146129_i, textColor);
-            else
-            fontrenderer.func_85187_a(this.field_146126_j, this.field_146128_h, this.field_146129_i, textColor, false);
+            int lineY = this.field_146129_i;
+            for (String line : lines)
+            {
+                if (shadow)
+                this.func_73731_b(fontrenderer, line, this.field_146128_h, lineY, textColor);
+                else
+                fontrenderer.func_85187_a(line, this.field_146128_h, lineY, textColor, false);
+                lineY += LINE_HEIGHT;
+            }
 
             GL11.glPopMatrix();
         }
